The emoji page always draws its delete key at full strength and lets it be tapped, even when there is nothing to delete. The screen that owns the page should be able to switch the key off and on, dimmed and unresponsive while off, with today's behaviour as the default.

Each page ends with a delete key at position emojiCount, and the adapter treats it like any other cell: getView sets a background and returns the view. Nothing says whether the key is usable, so BaseAdapter's default applies and every position is enabled. A host with an empty input field can ignore the click, but it has no way to show the user that the key does nothing.

I want the state to live on the page, as a boolean that starts out true, with a setter for the host. Swapping in a different delete icon would need another resource entry, and taking the entry out of items would shift the layout. Callers compare the clicked position with emojiCount and read the item at that position, so items and emojiCount have to stay as they are. The adapter's isEnabled is the natural hook, because the grid consults it before dispatching an item click, and the listener needs no new condition.

Take a page whose emojiCount is 31. Today position 31 is enabled and drawn at full opacity whatever the input holds. With the key switched off, isEnabled(31) returns false and that cell gets alpha 0.4, while position 30 stays enabled at 1.0. If the setter is never called, position 31 is still enabled at 1.0. areAllItemsEnabled has to agree with this, so it returns the same flag.

Cells are recycled, so the alpha must be assigned on every getView call; otherwise a dimmed view could come back as an emoji. The setter calls invalidateViews so that cells already on screen are rebuilt, and it returns early when the value is unchanged, which makes it cheap to call on each text change. A test should pin down the enabled default, both sides of the emojiCount boundary, and a dimmed cell reused for an emoji returning to full opacity.

@@ -31,6 +31,7 @@
      * position in items.
      */
     public int emojiCount;
+    private boolean deleteKeyEnabled = true;
 
     public final class EmojiAdapter extends BaseAdapter {
 
@@ -79,7 +80,19 @@
             // the Integer is unboxed directly.
             int resId = (Integer) EmojiIcons.getResourceMap().get(emoji.index);
             holder.icon.setBackgroundResource(resId);
+            // Set on every call, since a recycled cell may have been the dimmed delete key.
+            cv.setAlpha(isEnabled(position) ? 1.0F : 0.4F);
             return cv;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return deleteKeyEnabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return deleteKeyEnabled || position != emojiCount;
         }
     }
 
@@ -121,6 +134,15 @@
         items.add(new TextDrawables.EmojiItem(141));
     }
 
+    /** While disabled, the delete key is dimmed and does not respond to clicks. */
+    public void setDeleteKeyEnabled(boolean enabled) {
+        if (deleteKeyEnabled == enabled) {
+            return;
+        }
+        deleteKeyEnabled = enabled;
+        this.invalidateViews();
+    }
+
     public int getRowCount() {
         return 1;
     }
